The free-room test only covers pickers that are confirmed. Its picker helper always ends by pressing the confirm button, so nothing covers a user who opens the region, start-time or end-time sheet, turns the wheels and then leaves without confirming. If such an abandoned choice leaked into the rows or reset the result list, no check here would notice. Please cover this for all three pickers: after leaving each sheet, the chosen region and times must still read as before, and the list must stay at the level reached. The existing checks must remain in force.

The `pick` helper is how this test sets a value: it clicks a row, turns the wheels of the sheet that opens, presses `imageButton` and idles the main looper. The press is unconditional. The test can therefore say that a confirmed choice reaches its row, but it cannot say that an unconfirmed one stays out of it. Turning a wheel and applying its value are meant to be separate steps, and only their combination is exercised today.

That gap matters on this screen because the rows and the result list depend on each other. A picker that wrote its value as soon as a wheel moved, or when the sheet closed, would still satisfy the present assertion, since it would end up with the same "鉴湖", "08:00" and "09:30". The user would only meet the fault after backing out of a sheet, and might then be looking at rooms for a time window they never accepted.

I want the helper to have a second way to end, with confirming as the default. A named `confirm` parameter after the vararg does this: the existing calls pass only positions and keep compiling and behaving as they do, while a new call can say `confirm = false` at the call site. A separate helper for abandoning a sheet would repeat the row click and the mapping from positions to wheels, and the two copies could drift apart.

For leaving the sheet, I cancel the dialog Robolectric reports as the latest one shown. That is the sheet `pick` has just opened, and cancelling is what a tap outside it normally leads to. Merely not pressing the button is not enough. The sheet would stay on screen, and both time pickers use the tag `DoublePickerBottomSheetDialogFragment`, so a start-time sheet left open could probably be mistaken for the end-time one in the next call. A really closed sheet also brings any work done on dismissal into the test, which is where a leak could hide.

The idle at the end has to run on both paths. Dialog cancel and dismiss callbacks are delivered through the main looper, so checking the rows before they have run could miss a wrong write. I keep the single `idle()` after the branch and widen its comment, which otherwise speaks only of the confirm.

Take the start-time row after the window from 08:00 to 09:30 has been chosen. Under the present lines, `pick` with positions 1 and 0 presses the button, and the row should then read 09:00, because hour position 1 shows 09 and minute position 0 shows 00. With `confirm = false` the same positions are set on the wheels, the sheet is cancelled, and the row has to keep reading 08:00. The end-time row with the same positions would likewise move from 09:30 to 09:00 if it leaked, so each time row has a value that exposes the fault.

The region needs a wheel position that is valid and different from the chosen one. I take the index after "鉴湖" in `regionList`, wrapped by the list's size, so the test does not depend on where that region stands in the list. If the list ever held a single region the position would be the same and that one check would prove nothing, but a region picker with one entry is unlikely enough that I accept this.

The new case goes down one level before it abandons anything. At the building level, a list that was wrongly reset would look the same as one left alone, because a reset presumably lands on "鉴湖教学楼 鉴湖一教" again. On the floor level the expected rows are "1楼" and "2楼", so falling back to buildings is visible. I compare them directly after the sheets are closed instead of waiting for them, since nothing is supposed to change. A reload that arrived much later could slip past this check, which is the usual limit of asserting that nothing happens.

A second test needs the same start as the first: the offline profile, the entry in `MoreActivity`, the adapter texts and the three row labels. I move these into `openRoomScreen`, `itemTexts` and `selection` so that both tests open and read the screen in the same way. The first test keeps its local `rows()`, which now delegates to `itemTexts`, so its waits stay as they are, and its label assertion still compares the same three texts in the same order.

What has to be pinned down is therefore small: after three abandoned sheets, `selection()` equals the confirmed region and times, and the list still shows the floors. I expect the screen to satisfy this, since it has an explicit confirm button, but that still has to be checked by running the case. If it fails, the picker code probably needs correcting and the expectation should stand. The opening comment should also mention that `pick` can cancel, because it describes the helper as always confirming.

@@ -2,7 +2,8 @@
  * Opens the free-room screen offline from the More screen, then chooses a region and a time window
  * through bottom-sheet pickers. It then follows the result list down from building to floor to
  * room, and back up again. `pick` is the single way values are chosen: it clicks a row, sets the
- * wheels of the sheet it opens, confirms, and idles the main looper so the choice is applied.
+ * wheels of the sheet it opens, confirms, and idles the main looper so the choice is applied. It
+ * can also cancel the sheet instead, which must leave the choice and the result list alone.
  * `rows` reads the texts straight from the adapter's items, so checks do not depend on which rows
  * are bound.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Free classrooms from More's entry, against the API stand-in's rooms. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,25 +40,16 @@
 
     @Test
     fun freeRoomsOfARegionAndTimeWindowStepThroughBuildingAndFloor() {
-        // Offline, so no profile region: the screen starts without one.
-        RepositoryDispatcher.createLocalJsonRepository<AuthConfig>().saveLocalJson { AuthConfig() }
-        val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
-        more.click(R.id.more_entry_room)
-        val room = startedActivity<RoomActivity>(more)
+        val room = openRoomScreen()
         val list = room.requireViewById<RecyclerView>(R.id.room_content_recycler_view)
-        @Suppress("UNCHECKED_CAST")
-        fun rows() = (list.adapter as BaseRecyclerViewAdapter<RoomListItemData>).items.map { it.text }
+        fun rows() = list.itemTexts()
 
         room.pick(R.id.room_tv_region, "SinglePickerBottomSheetDialogFragment", regionList.indexOf("鉴湖"))
         // The time pickers have two wheels. Positions 0 and 0 show 08:00, and positions 1 and 30
         // show 09:30, as the assertion below expects.
         room.pick(R.id.room_tv_start_time, "DoublePickerBottomSheetDialogFragment", 0, 0)
         room.pick(R.id.room_tv_end_time, "DoublePickerBottomSheetDialogFragment", 1, 30)
-        assertEquals(
-            listOf("鉴湖", "08:00", "09:30"),
-            listOf(R.id.room_tv_region, R.id.room_tv_start_time, R.id.room_tv_end_time)
-                .map { room.requireViewById<View>(it).requireViewById<TextView>(R.id.room_select_tv).text.toString() }
-        )
+        assertEquals(listOf("鉴湖", "08:00", "09:30"), room.selection())
 
         // With region and window set, the list first shows buildings; a tap on a building lists
         // its floors, and a tap on a floor lists its rooms.
@@ -76,17 +69,63 @@
         assertTrue(room.isFinishing)
     }
 
-    /** Opens a row's picker, turns its wheels to the given positions and confirms. */
-    private fun RoomActivity.pick(row: Int, tag: String, vararg positions: Int) {
+    @Test
+    fun abandonedPickersKeepTheChoiceAndTheListLevel() {
+        val room = openRoomScreen()
+        val list = room.requireViewById<RecyclerView>(R.id.room_content_recycler_view)
+        val region = regionList.indexOf("鉴湖")
+        room.pick(R.id.room_tv_region, "SinglePickerBottomSheetDialogFragment", region)
+        room.pick(R.id.room_tv_start_time, "DoublePickerBottomSheetDialogFragment", 0, 0)
+        room.pick(R.id.room_tv_end_time, "DoublePickerBottomSheetDialogFragment", 1, 30)
+        // One level down, so that a list reset to its buildings would show.
+        waitUntil { list.itemTexts() == listOf("鉴湖教学楼 鉴湖一教") }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil { list.itemTexts() == listOf("1楼", "2楼") }
+
+        // Every wheel position here differs from the confirmed choice.
+        val otherRegion = (region + 1) % regionList.size
+        room.pick(R.id.room_tv_region, "SinglePickerBottomSheetDialogFragment", otherRegion, confirm = false)
+        room.pick(R.id.room_tv_start_time, "DoublePickerBottomSheetDialogFragment", 1, 0, confirm = false)
+        room.pick(R.id.room_tv_end_time, "DoublePickerBottomSheetDialogFragment", 1, 0, confirm = false)
+        assertEquals(listOf("鉴湖", "08:00", "09:30"), room.selection())
+        assertEquals(listOf("1楼", "2楼"), list.itemTexts())
+    }
+
+    /** Opens the screen from More's entry. */
+    private fun openRoomScreen(): RoomActivity {
+        // Offline, so no profile region: the screen starts without one.
+        RepositoryDispatcher.createLocalJsonRepository<AuthConfig>().saveLocalJson { AuthConfig() }
+        val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
+        more.click(R.id.more_entry_room)
+        return startedActivity<RoomActivity>(more)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.itemTexts() = (adapter as BaseRecyclerViewAdapter<RoomListItemData>).items.map { it.text }
+
+    /** The texts of the region, start-time and end-time rows, in that order. */
+    private fun RoomActivity.selection() =
+        listOf(R.id.room_tv_region, R.id.room_tv_start_time, R.id.room_tv_end_time)
+            .map { requireViewById<View>(it).requireViewById<TextView>(R.id.room_select_tv).text.toString() }
+
+    /**
+     * Opens a row's picker, turns its wheels to the given positions and confirms, or cancels the
+     * sheet when [confirm] is false.
+     */
+    private fun RoomActivity.pick(row: Int, tag: String, vararg positions: Int, confirm: Boolean = true) {
         click(row)
         // One position sets the single wheel; two positions set the left and right wheels in that
         // order. `zip` stops at the shorter list, so any extra positions are ignored.
         val dialog = dialogView(tag)
         (if (positions.size == 1) listOf(R.id.dialog_picker) else listOf(R.id.left_picker, R.id.right_picker))
             .zip(positions.toList()).forEach { (picker, position) -> dialog.requireViewById<NumberPickerView>(picker).value = position }
-        dialog.requireViewById<View>(R.id.imageButton).performClick()
-        // Idling runs the confirm's work so that the row text shows the choice before the next
-        // step.
+        if (confirm) {
+            dialog.requireViewById<View>(R.id.imageButton).performClick()
+        } else {
+            ShadowDialog.getLatestDialog().cancel()
+        }
+        // Idling runs the confirm's or the cancel's work, so that the sheet is done with and the
+        // row text is settled before the next step.
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
